Status-bar panels that show how many calculators are connected can register with the shared polling thread, but they can never unregister. A panel that is closed or discarded keeps receiving a count every second and is held for as long as the application runs. The poller also keeps asking the network for connected nodes when no panel is listening at all. Panels need a way to stop receiving counts, including from inside an update. Registration and removal must be safe while an update is being delivered, and polling should pause while no panel is registered.

Today the poller keeps a static ArrayList of ClientsConnectedPanel instances. Once the comm proxy has arrived, each pass of the endless loop calls commproxy.getConnectedNodes(), takes the array length and hands it to fireNewConnectedNodesInfoAvailable. That method uses SwingUtilities.invokeAndWait to walk the list on the Swing thread and call updateStatusPanel on each entry. The only way to change the list is addPanelInstance, and the comment on the field says plainly that panels are added and never removed. A panel that goes away therefore stays reachable through the static list and keeps being updated for the life of the process.

The program's panels register themselves in their own setup by calling addPanelInstance(this) on the shared instance, so any number of them can be registered over time. There is no matching call for a panel to make when it is torn down, because the poller offers no such entry point. That gap is what I am closing.

The change is a package-private removePanelInstance(ClientsConnectedPanel) beside addPanelInstance, in the same style. It returns the boolean from List.remove so a caller can tell whether the panel was actually registered. It removes one occurrence, so a panel that registered twice would need to remove itself twice. I leave the list type, the singleton and getInstance alone, and addPanelInstance keeps its signature, so the existing registration call compiles and behaves as before.

Once removal is possible, thread safety matters more than it did. The list is read on the Swing thread inside the Runnable, while add and remove may be called from any thread, and ArrayList gives no guarantees for that. I could switch to a concurrent list, such as a copy-on-write list. But the file uses a plain ArrayList with generic declarations, and guarding it with synchronized blocks fits that style without a new import. So add, remove and every read lock on PANELS_INSTANCES.

The iteration needs care of its own. If a panel's updateStatusPanel unregisters that panel, or any other, while the live iterator is running, ArrayList throws ConcurrentModificationException or ends the loop early. Inside invokeAndWait that surfaces as an InvocationTargetException, which run() swallows, and the rest of the panels miss that pass. The fix is to copy the list under the lock on the Swing thread and iterate the copy. A panel removed during a pass still gets that one update, because it is in the snapshot, and gets nothing from the next pass on. I take the snapshot inside the Runnable rather than before invokeAndWait so that it reflects the list as it stands when the update actually runs.

The second part of the feature is not asking the network when no panel is registered. I add a small private hasPanelInstances() that checks emptiness under the lock, and the loop treats an empty list like a missing proxy: it sleeps timeBetweenPolls and continues. The proxy check stays first, so the behaviour before the network interface is available does not change. The comment at the top of run() describes each pass as either waiting for the proxy or reporting the count, and that would become false, so I reword it to cover the third case.

The field comment also has to change, since it states that panels are never removed. The new comment says panels may register and unregister at any time, that access goes through the lock, and that updates go to a snapshot. The class-level header still holds as written: it says counts are pushed to every registered panel, and that remains true.

Two examples show the difference. With one registered panel and three connected nodes, the panel shows 3 under both versions, once every 1000 ms. Now suppose that panel unregisters. Under the present code it cannot, and it keeps getting 3 each second. Under the new code removePanelInstance returns true, the list is empty, the next pass skips getConnectedNodes entirely and just sleeps, and nothing is sent to the Swing thread. Next, take two panels where the first removes itself inside updateStatusPanel. Today the loop would end after the first step without throwing, and the second panel would miss that update. With the snapshot, both get the count in that pass and only the second gets it afterwards.

Edge cases: removing a panel that was never added returns false and leaves the list alone. Removing null behaves as List.remove(null) does, which is harmless. A panel added while an update is in flight is not in that pass's snapshot and gets its first count on the next pass, at most about a second later. That matches today's behaviour, where a new panel waits for the next poll. The lock is held only while copying or mutating, never while updateStatusPanel runs, so a panel calling back into the poller from its update cannot deadlock.

A test should check that a removed panel receives no further updateStatusPanel calls, that a removal made inside an update neither throws nor stops the other panels from receiving that pass's count, and that removePanelInstance returns true for a registered panel and false otherwise. Because the list is static, each test has to unregister whatever panels it registered.

@@ -26,8 +26,8 @@
 class ClientsConnectedPollingThread extends Thread implements NspireNetworkInterfaceAvailabilityListener
 {
     /**
-     * Panels are only added and never removed, so each registered panel keeps receiving counts for
-     * as long as the thread runs.
+     * Registered panels. Panels may register and unregister at any time, so every access locks this
+     * list, and each update is delivered to a snapshot of it taken on the Swing thread.
      */
     private static final List<ClientsConnectedPanel> PANELS_INSTANCES =
                                                                         new ArrayList<ClientsConnectedPanel>();
@@ -71,13 +71,19 @@
     @Override
     public void run()
     {
-        // Each pass either waits for the proxy or reports the current count, then sleeps for
-        // timeBetweenPolls (1000 ms); the loop has no exit condition.
+        // Each pass either waits for the proxy, idles while no panel is registered, or reports the
+        // current count, then sleeps for timeBetweenPolls (1000 ms); the loop has no exit condition.
         for (;;)
         {
             try
             {
                 if (null == commproxy)
+                {
+                    sleep(timeBetweenPolls);
+                    continue;
+                }
+                // Nobody is listening, so do not query the connected nodes.
+                if (!hasPanelInstances())
                 {
                     sleep(timeBetweenPolls);
                     continue;
@@ -110,18 +116,51 @@
      */
     void addPanelInstance(ClientsConnectedPanel panel)
     {
-        PANELS_INSTANCES.add(panel);
+        synchronized (PANELS_INSTANCES)
+        {
+            PANELS_INSTANCES.add(panel);
+        }
+    }
+
+    /**
+     * Remove a panel so it stops receiving counts. A panel removed while an update is being
+     * delivered still receives that update, but no later ones.
+     * 
+     * @param panel
+     *            panel to remove.
+     * @return true if the panel was registered.
+     */
+    boolean removePanelInstance(ClientsConnectedPanel panel)
+    {
+        synchronized (PANELS_INSTANCES)
+        {
+            return PANELS_INSTANCES.remove(panel);
+        }
+    }
+
+    private boolean hasPanelInstances()
+    {
+        synchronized (PANELS_INSTANCES)
+        {
+            return !PANELS_INSTANCES.isEmpty();
+        }
     }
 
     private void fireNewConnectedNodesInfoAvailable(int connctedHH)
             throws InvocationTargetException, InterruptedException
     {
-        // The panel loop runs on the Swing thread, and this thread blocks until it finishes.
+        // The panel loop runs on the Swing thread, and this thread blocks until it finishes. It walks
+        // a snapshot, so panels may unregister (even from inside an update) without breaking the loop.
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                for (Iterator iterator = PANELS_INSTANCES.iterator(); iterator.hasNext();)
+                List<ClientsConnectedPanel> panels;
+                synchronized (PANELS_INSTANCES)
+                {
+                    panels = new ArrayList<ClientsConnectedPanel>(PANELS_INSTANCES);
+                }
+                for (Iterator iterator = panels.iterator(); iterator.hasNext();)
                 {
                     ClientsConnectedPanel panel = (ClientsConnectedPanel) iterator.next();
                     panel.updateStatusPanel(connctedHH);
